A clearance SKU carries a clearance price, a clearance stock count, a minimum order quantity and three separate stock counts, yet it cannot say whether it can actually be bought at its clearance price, or how many units. Each screen that shows a clearance item has to combine these fields itself. That means coping with Long counts that may be null, a primitive clearance count, a price that may be missing or zero, and a minimum order that may be unset. The SKU should answer these questions itself, safely, and without changing any value it stores.

Today the bean is a plain holder. The outer class keeps inventory, providerInventory, zkhInventory and proSkuMinOrderNum as Long fields that start null. The nested ClearanceInfo keeps currentInventory as a primitive int, promotionPrice as a BigDecimal and a tag string. The header comment says outright that nothing derives one field from another. The field comments go further and list the traps a reader falls into when combining them: unboxing a null inventory throws, providerInventory and zkhInventory are not summed anywhere, and comparing the clearance count with getInventory() throws when that Long is null. Those comments describe exactly the work a consumer of this bean has to do to decide whether a clearance card should offer a buy action, and each consumer would have to do it again.

One consumer I know of already maps a SKU into a search-result item and reads getClearance().getPromotionPrice() directly. Any further logic about whether the clearance is usable would probably grow in the same places, copied. The bean's own job is to describe a clearance SKU, so "can this be ordered at the clearance price, and how many" belongs here, next to the fields it reads.

I want four derived answers. The first is the stock known for the SKU outside the clearance. The second is the minimum quantity to order, with a sane default. The third is the number of units orderable at the clearance price. The fourth is a yes/no on whether that number reaches the minimum. ClearanceInfo gets two small questions of its own, isPriced and hasStock, so the outer bean does not dig into the BigDecimal itself.

For known stock I take inventory when it is set. Only when it is null do I fall back to providerInventory plus zkhInventory, counting an unset one as 0. When all three are null I return null rather than 0, so "unknown" stays apart from "none". I considered making getInventory itself fall back to the sum. That would change what an existing getter returns, and anything that serialises or reads it today would see different values, so the fallback goes into a new method and getInventory keeps returning the raw field. The providerInventory comment currently says no getter adds the two counts. That becomes false, so I rewrite it to say that setting them never changes inventory and that getKnownStock uses their sum only as a fallback.

For the minimum order I return proSkuMinOrderNum when it is set and positive, and 1 otherwise. A zero or negative minimum makes no sense as a purchase rule, and null means the backend did not send one. The 1 lives in a private static constant at the top of the class rather than as a bare literal inside the method.

For the orderable clearance quantity I start from the clearance's currentInventory, clamped at 0 so a negative count cannot produce a negative answer. When getKnownStock is non-null I cap the quantity by it, also clamped at 0. I return 0 outright when no ClearanceInfo is set or when it has no usable price. A clearance without a positive price is not something to sell at a clearance price, and reporting stock for it would invite a card showing units with no price. Because getKnownStock returns a boxed Long that I check for null before using, this path never unboxes a null. That is exactly the trap the currentInventory comment warns about. I extend that comment to say that getOrderableClearanceQuantity makes the comparison safely.

isPriced uses compareTo against BigDecimal.ZERO rather than equals, in line with the existing promotionPrice comment. A price of 0.00 equals ZERO only by compareTo, and it must count as no price just as 0 does. hasStock is simply currentInventory > 0. It is a convenience for display code that only wants to grey out an empty clearance and does not care about the outer counts.

isClearanceOrderable compares getOrderableClearanceQuantity with getEffectiveMinOrderNum using >=. Equality counts as orderable: if exactly the minimum is available, one order of the minimum can be placed.

Here is one example. Take inventory null, providerInventory 2, zkhInventory 5, a ClearanceInfo with currentInventory 10 and promotionPrice 9.90, and proSkuMinOrderNum 3. Today the bean offers nothing. getInventory() returns null, and a caller writing long n = getInventory() throws. With the new methods, getKnownStock returns 7, getOrderableClearanceQuantity returns min(10, 7) = 7, getEffectiveMinOrderNum returns 3, and isClearanceOrderable is true. getInventory() still returns null, because the stored field is untouched.

Here is a second example. Take inventory 4, a ClearanceInfo with currentInventory 10 and promotionPrice 9.90, and proSkuMinOrderNum 5. getKnownStock returns 4, the orderable quantity is min(10, 4) = 4, and since 4 < 5 isClearanceOrderable is false. Change the price to 0.00 and keep everything else: isPriced is false, the orderable quantity is 0, and the SKU is not orderable. A bean with no clearance set at all also gives 0 and false, rather than the NullPointerException that getClearance().getPromotionPrice() produces.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, ClearanceInfo stays static and constructible on its own, and the mapping code that reads getClearance().getPromotionPrice() compiles and gets the same value. The only other text that turns false is the class header's claim that nothing here derives one field from another. I reword it: the stored fields are still never derived from each other, and the new helpers only read them.

Edge cases worth noting: a negative inventory caps the quantity at 0, not below. A negative proSkuMinOrderNum falls back to 1. A null promotionPrice counts as unpriced. currentInventory defaults to 0 on a fresh ClearanceInfo, so a new one with a price is priced but has no stock and yields 0. I use no overflow-prone arithmetic beyond adding two longs that come from stock counts.

A test should pin down the following. getKnownStock prefers inventory over the sum, sums when inventory is null, treats a single null side as 0, and returns null when all three are null. getEffectiveMinOrderNum returns 1 for null, 0 and negative values. The orderable quantity is 0 without a clearance and 0 for prices of 0 and 0.00. It is capped by known stock, and not capped when known stock is null. isClearanceOrderable is true at exactly the minimum and false one below it. getInventory stays null after the providers are set.

@@ -3,7 +3,9 @@
  * tags and several stock counts, and a nested ClearanceInfo holds its own current count, a
  * BigDecimal promotion price and a tag. getClearance returns the ClearanceInfo reference that was
  * set, so edits through either handle change the same object. All counts on the outer bean are
- * Long and start null, and nothing here derives one field from another.
+ * Long and start null. The stored fields are never derived from one another; the clearance
+ * helpers only read them to work out whether, and how much of, the SKU can be ordered at its
+ * clearance price.
  */
 package com.britedex.www.business.repository.bean.home;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ClearanceSkuBean {
+
+    /**
+     * Minimum order quantity used when proSkuMinOrderNum is unset or not positive.
+     */
+    private static final long DEFAULT_MIN_ORDER_NUM = 1L;
 
     /**
      * Null until setClearance is called, so getClearance().getPromotionPrice() throws
@@ -34,8 +41,9 @@
     private String proSkuProductName; //商品名称
     private String productImgUrl; //商品图片路径
     /**
-     * providerInventory and zkhInventory sit beside inventory as separate Long counts. No getter
-     * adds them, so values of 2 and 5 do not make inventory 7.
+     * providerInventory and zkhInventory sit beside inventory as separate Long counts. Setting
+     * them never changes inventory: values of 2 and 5 leave getInventory() as it was.
+     * getKnownStock() reads inventory first and only falls back to their sum when it is null.
      */
     private Long providerInventory;
     private List<String> tags; //商品标签
@@ -179,13 +187,66 @@
     }
 
     /**
+     * Stock the SKU is known to have outside the clearance: inventory when it is set, otherwise
+     * the sum of providerInventory and zkhInventory, counting an unset one as 0. Returns null
+     * when none of the three counts is set, so "unknown" stays apart from "none".
+     */
+    public Long getKnownStock() {
+        if (inventory != null) {
+            return inventory;
+        }
+        if (providerInventory == null && zkhInventory == null) {
+            return null;
+        }
+        long provider = providerInventory == null ? 0L : providerInventory;
+        long zkh = zkhInventory == null ? 0L : zkhInventory;
+        return provider + zkh;
+    }
+
+    /**
+     * The smallest quantity that may be ordered: proSkuMinOrderNum when it is set and positive,
+     * otherwise DEFAULT_MIN_ORDER_NUM.
+     */
+    public long getEffectiveMinOrderNum() {
+        if (proSkuMinOrderNum == null || proSkuMinOrderNum <= 0) {
+            return DEFAULT_MIN_ORDER_NUM;
+        }
+        return proSkuMinOrderNum;
+    }
+
+    /**
+     * How many units can be ordered at the clearance price: the clearance's currentInventory,
+     * capped by getKnownStock() when that is known. Returns 0 when no clearance is set, when it
+     * has no usable price, or when the counts are not positive.
+     */
+    public long getOrderableClearanceQuantity() {
+        if (clearance == null || !clearance.isPriced()) {
+            return 0L;
+        }
+        long quantity = Math.max(0, clearance.getCurrentInventory());
+        Long stock = getKnownStock();
+        if (stock != null) {
+            quantity = Math.min(quantity, Math.max(0L, stock));
+        }
+        return quantity;
+    }
+
+    /**
+     * True when at least the minimum order quantity can be ordered at the clearance price.
+     */
+    public boolean isClearanceOrderable() {
+        return getOrderableClearanceQuantity() >= getEffectiveMinOrderNum();
+    }
+
+    /**
      * Static nested, so new ClearanceSkuBean.ClearanceInfo() needs no outer instance.
      */
     public static class ClearanceInfo {
 
         /**
          * A primitive int, unlike the outer Long counts: it reads 0 when unset, never null.
-         * Comparing it with getInventory() unboxes that Long, which throws if the Long is null.
+         * Comparing it with getInventory() unboxes that Long, which throws if the Long is null;
+         * getOrderableClearanceQuantity() makes that comparison without unboxing a null.
          */
         private int currentInventory; //当前库存
         /**
@@ -221,5 +282,20 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * True when promotionPrice is set and above zero; compareTo is used so 0 and 0.00 both
+         * count as no price.
+         */
+        public boolean isPriced() {
+            return promotionPrice != null && promotionPrice.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * True when currentInventory is above zero.
+         */
+        public boolean hasStock() {
+            return currentInventory > 0;
+        }
     }
 }
